The scorecard screen keeps a step open after the card has stopped allowing it. If the marker revises a result while the player is drawing a signature or answering a submit dialog, the card falls back to an earlier stage, yet the signature can still be saved and the card still submitted. Open dialogs and the signature screen should close once the reloaded card no longer permits their step, including when that step was already completed elsewhere. Nothing should be sent for such a step. A signature save already under way should finish undisturbed.

The screen decides which buttons to offer from the flags on the current card. The submit controls exist only while `hasPlayerSignature` and `hasMarkerSignature` are true and `submitted` is not true, and the score confirmation button needs a resolved marker and unconfirmed scores. Those conditions are evaluated whenever the card changes, so the list itself is always in step with the server's last answer.

What is not in step is anything the buttons have already opened. A dialog is shown purely because its own flag is true, as `if (showConfirmDialog)` demonstrates, and the signature screen depends on `signingType`. Neither looks at the card again. The card can change underneath them, because the existing comment on the dialogs already expects a reset notice to be raised in the background while another screen is on top.

The functions that send do not catch this either. `saveSignature` checks that a token exists and then proceeds to set `isBusy` and make its request. `submit` does the same with its early return for a missing token. Both act on a decision taken when the button was pressed, which may be many seconds old by the time a signature has been drawn.

Take a card with `scoresConfirmed`, `hasPlayerSignature` and `hasMarkerSignature` all true and `submitted` false, with the final submit confirmation open. A reload now brings the same player with all four flags false. Under the present lines the submit button disappears from the list, but `showFinalSubmitConfirmDialog` stays true, and pressing OK runs `submit` against a card nobody has confirmed or signed. Under the new lines `allowsSubmission` gives false for that member, the confirmation closes, and a call to `submit` that still slips through returns before touching `isBusy`.

The signature case is similar. With `signingType` at "player", `scoresConfirmed` true and `hasPlayerSignature` false, the screen is legitimately open. If the reload turns `scoresConfirmed` to false, today the player can dismiss the notice and go on to save a signature for scores that have just been revised. With the change, `allowsSignature` returns false, `openSignatureWithdrawn` becomes true and the signature screen closes, leaving the notice over the ordinary list.

I considered clearing the flags at the place where a reset is detected. That only covers a full reset, though, and it would mean handing more state holders to top-level functions whose parameter lists other code in the package probably relies on. The real rule is not "a reset happened" but "the card no longer permits this step". Deriving it from the card covers a reset, a single dropped signature, a member who vanishes from the card and a submission made elsewhere, whichever reload delivered the news.

So I compute `canConfirmScores`, `canSubmit` and `openSignatureWithdrawn` in the composition and let one `LaunchedEffect` keyed on them close whatever is no longer valid. It has to sit before the early returns for the preview and signature screens, since otherwise it would not be part of the composition at exactly the moments when it matters. The list then uses `canConfirmScores` and `canSubmit` as well, so a button and the dialog behind it cannot drift apart.

The signature rule also looks at the signature itself. If the player's signature arrives from another device while the same signature is being drawn here, `allowsSignature` sees `hasPlayerSignature` as true and closes the screen. Any type other than "player" is checked against `hasMarkerSignature`, which matches the two values the screen uses. A player signature therefore does not close an open marker signature, because each type only looks at its own flag.

Closing the signature screen needs care while a save is running. The save is handed to that screen as a suspend function and is probably launched in a scope belonging to it, so removing the screen mid-request could cancel the coroutine. The effect therefore waits until `isBusy` is false before it clears `signingType`, and `isBusy` is one of its keys so that it runs again when the save ends. If the save fails on a card that has meanwhile been reset, the screen then closes instead of staying open for a retry, and I adjust the comment on `saveSignature` accordingly.

The dialogs need no such delay. Closing them only sets flags to false, which is harmless when they are already false, so the effect can run as often as its keys change. I include the invalid e-mail alert with the two submit confirmations, because it refers to a field that vanishes together with `canSubmit`. The typed address stays as it is, so the player does not have to enter it again after signing anew.

An effect alone leaves a small gap, since it runs only after the new card has been composed, and a tap can land before that. For that reason both senders check the card once more after obtaining the token, just before they set `isBusy`. They must read the live state and not the `member` value captured by an older composition, so I put the lookup into a local `latestMember` function that reads `scorecard` each time it is called. `member` is then simply its result for the current composition.

When one of these checks refuses, I set no new error text. After a reset the notice already explains what happened, and after a submission or signature from elsewhere the list shows the finished state. `saveSignature` does clear `signingType` in that case, so the player is not left on a screen whose save button does nothing. The missing-token handling in both functions keeps its current behaviour.

The two rules go into small private functions next to `isValidEmail`, taking a nullable member. Null yields false in both, which suits a player who is no longer on the card. Flags are compared with `true` explicitly, so a null flag counts as not set, as it does in the present conditions. The comment above the dialogs also needs a correction, because the reset notice now stays above the signature screen only while a save is still in flight.

A test should drive the screen with a card that changes between two reloads. It should pin that a full reset closes an open submit confirmation and an open signature screen, that no submit or signature request follows, and that the notice remains. It should also cover a marker signature that stays open when only the player's signature arrives, and a reset that arrives during a running save, where the screen must close only after `isBusy` has dropped. An unchanged card across reloads must leave every open step alone.

@@ -121,9 +121,13 @@
     // signature screen, and that value is later sent to the API as the signature type.
     var signingType by remember { mutableStateOf<String?>(null) }
 
+    // Reads the held card at the time of the call. The suspend functions below use it to check the
+    // newest flags instead of those captured by the composition that launched them.
+    fun latestMember(): GlsGroupMember? = scorecard?.members?.firstOrNull { it.id == targetPlayerId }
+
     // Null when the player is not among the card's members. The content area then stays empty once
     // loading has finished.
-    val member = scorecard?.members?.firstOrNull { it.id == targetPlayerId }
+    val member = latestMember()
     // These are the candidates offered in the marker dropdown: every member except the player
     // themselves.
     val otherMembers = (scorecard?.members ?: emptyList()).filter { it.id != targetPlayerId }
@@ -142,11 +146,18 @@
 
     // Saves the drawn signature. Without a token it sets an error and closes the signature screen.
     // On success it reloads the card and then closes the screen. On an exception signingType is
-    // left unchanged, so the signature screen stays open.
+    // left unchanged, so the signature screen stays open as long as the card still allows the
+    // signature.
     suspend fun saveSignature(type: String, signature: String) {
         val token = AuthSession.bearerToken(context)
         if (token == null) {
             errorMessage = "Keine gültige Sitzung - bitte neu anmelden."
+            signingType = null
+            return
+        }
+        // The card may have been reset or signed elsewhere while the signature was being drawn.
+        // Such a signature belongs to an outdated card and is not sent.
+        if (!allowsSignature(latestMember(), type)) {
             signingType = null
             return
         }
@@ -167,6 +178,9 @@
     suspend fun submit() {
         // Without a token it returns silently, leaving isBusy and errorMessage unchanged.
         val token = AuthSession.bearerToken(context) ?: return
+        // The same applies when the card lost a signature or was submitted elsewhere after the
+        // dialog was opened. The list already shows the step the card is at now.
+        if (!allowsSubmission(latestMember())) return
         isBusy = true
         errorMessage = null
         try {
@@ -194,8 +208,34 @@
         }
     }
 
+    // What the current card allows. The list below shows its buttons by the first two values, so a
+    // dialog and the button that opens it always follow the same condition.
+    val canConfirmScores = markerMember != null && member?.scoresConfirmed != true
+    val canSubmit = allowsSubmission(member)
+    // True only while a signature screen is open that the card no longer has a use for.
+    val openSignatureWithdrawn = signingType?.let { type -> !allowsSignature(member, type) } == true
+
+    // Closes every open step that a reload has made invalid. It must stay above the early returns,
+    // because it also has to run while the preview or signature screen is shown.
+    LaunchedEffect(canConfirmScores, canSubmit, openSignatureWithdrawn, isBusy) {
+        if (!canConfirmScores) {
+            showConfirmDialog = false
+        }
+        if (!canSubmit) {
+            showInvalidEmailDialog = false
+            showNoEmailConfirmDialog = false
+            showFinalSubmitConfirmDialog = false
+        }
+        // A running save is allowed to finish first, because removing the signature screen could
+        // cancel it. The effect runs again when isBusy changes.
+        if (openSignatureWithdrawn && !isBusy) {
+            signingType = null
+        }
+    }
+
     // The dialogs are composed before the early returns below, so a dialog raised in the
-    // background, such as the reset notice, still appears over the preview and signature screens.
+    // background, such as the reset notice, still appears over the preview screen, and over the
+    // signature screen while a running save keeps that open.
     if (showConfirmDialog) {
         AlertDialog(
             onDismissRequest = { showConfirmDialog = false },
@@ -378,7 +418,7 @@
                     }
                     // Hidden until a marker is resolved, and after the scores are confirmed.
                     // Opening the preview enables it.
-                    if (markerMember != null && member.scoresConfirmed != true) {
+                    if (canConfirmScores) {
                         item {
                             Spacer(modifier = Modifier.height(8.dp))
                             Button(
@@ -401,10 +441,7 @@
                     // The CC field and submit button exist only between full signing and
                     // submission. Submitting also requires the signed preview to have been viewed
                     // in this session, or again after a reset.
-                    if (member.hasPlayerSignature == true &&
-                        member.hasMarkerSignature == true &&
-                        member.submitted != true
-                    ) {
+                    if (canSubmit) {
                         item {
                             Spacer(modifier = Modifier.height(16.dp))
                             OutlinedTextField(
@@ -537,6 +574,28 @@
     }
 }
 
+/**
+ * Whether the card still waits for the given signature: the scores are confirmed and this
+ * signature is not recorded yet. As on the signature screen, any type other than "player" means
+ * the marker. A player missing from the card cannot be signed for.
+ */
+private fun allowsSignature(member: GlsGroupMember?, type: String): Boolean {
+    if (member == null || member.scoresConfirmed != true) return false
+    val alreadySigned = if (type == "player") member.hasPlayerSignature else member.hasMarkerSignature
+    return alreadySigned != true
+}
+
+/**
+ * Whether the card can be submitted: both signatures are recorded and it has not been submitted
+ * yet. A player missing from the card has nothing to submit.
+ */
+private fun allowsSubmission(member: GlsGroupMember?): Boolean {
+    if (member == null) return false
+    return member.hasPlayerSignature == true &&
+        member.hasMarkerSignature == true &&
+        member.submitted != true
+}
+
 private fun isValidEmail(value: String): Boolean {
     // Requires one or more characters that are neither whitespace nor @, then an @, then a domain
     // containing a dot with such characters on both sides. A missing dot fails, and so do spaces
